The sign-in tests do not say clearly what went wrong, and the failure cases check too little. When the back end never answers, the wait simply runs out and returns. The test then breaks later on an unrelated line, for example a null intent or a label that is still hidden.

The three failure cases also never check that sign-in actually stopped. An error that still opens the next screen would pass. Every failure case should prove that the form is offered again and nothing is opened, and a missing answer should be reported as such.

Today `signIn(String)` polls the main looper in a loop. It runs at most 100 rounds of 50 ms and keeps going while the login form is `View.GONE` and `peekNextStartedActivity()` is null. When either condition changes it stops. When the rounds run out it also stops, and it returns the activity in exactly the same way. The caller cannot tell "the back end answered" from "nobody answered". Every test then goes on to assertions that were written for a real outcome.

Take the success test when the back end hangs. After the 100 rounds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. In the empty-reply test a hang makes the check on the error label's visibility fail. The label is probably still hidden, so the message reads like a wrong UI state rather than a missing answer. Neither failure points at the real cause. The fix is to check the same stop condition once more after the loop and call `fail` with a message that names the wait.

To avoid writing that compound condition twice, I move it into a small static helper, `answered`. It is the exact negation of the loop's keep-going test: the form's visibility is not `GONE`, or a started activity is queued. The loop then reads `!answered(activity)`, and the check after the loop reuses it. An INVISIBLE form counts as answered, just as the present loop treats it, so nothing changes for a form that comes back in some other non-GONE state.

The second gap is in what the failure tests check. The loop stops as soon as either signal appears, and the empty-reply and back-end-down tests then only look at the error label's visibility and text. Suppose the activity showed the generic message and also started the main activity. The loop would stop on whichever signal came first, the label checks would pass, and the test would be green. Nothing proves that a rejected token or a stopped server actually keeps the user on the sign-in screen. Only the failed-Google-status test checks that the login form is visible again, and even it does not check that no activity was queued.

Each failure case should pin down three things: the error label is VISIBLE, the login form is VISIBLE again, and `getNextStartedActivity()` returns null. I put these into one helper, `failedSignIn`, which returns the error `TextView`. Each test still checks its own text: the `": 12501"` suffix for the Google status, and the `sign_in_failed_try_later` string for the other two.

Checking that the form is visible is safe for the two back-end cases. The wait's own comment treats a visible form as the failure signal, so the app must show the form on that path already. In the back-end-down test, the call becomes `failedSignIn(signIn(...))` and the text check stays as it is, including `error.getContext()`.

The null check on started activities is sound for the Google-status case too. `signIn(Intent)` already takes the recorded Google sign-in intent off the queue with `getNextStartedActivity()` before handing it to `receiveResult`. Anything still queued afterwards must have been started by the activity itself as a reaction to the failed result.

I considered the narrower route of only adding `assertNotNull` on `next` in the success test. That fixes one confusing crash but not the label checks in the other tests, and it still would not say that the wait ran out. Putting the check at the end of the wait covers every caller of `signIn(String)` at once.

I also considered making the loop stop only on the expected signal for each test. That would mean passing an expectation into the helper and giving the shared wait a second job. Stopping on either signal and then asserting the whole failure state afterwards is simpler and catches more. The main looper is idled inside every round, so work posted alongside the error has already run by the time the checks happen.

No check is dropped. The `VISIBLE` assertion on the label, the form check in the Google-status test and every text comparison all remain, now partly inside the shared helper. The comment about the form being shown again moves there with its assertion. The wait's comment gains a sentence about failing on a timeout so that it stays true. The new calls need static imports of `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

@@ -32,7 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,32 @@
         // The back-end reply arrives on another thread, so this waits up to 100 rounds of 50 ms.
         // It stops early once the login form is visible again (failure) or an activity start is
         // queued (success). peekNextStartedActivity leaves that intent in place for the test to
-        // take.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.login_form).getVisibility() == View.GONE
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // take. If neither has happened by then, the test fails here rather than on a later check.
+        for (int i = 0; i < 100 && !answered(activity); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        if (!answered(activity)) {
+            fail("The back end gave no answer within 100 rounds of 50 ms");
+        }
         return activity;
+    }
+
+    /** Whether sign-in has ended, either with the login form shown again or a next activity queued. */
+    private static boolean answered(SignInActivity activity) {
+        return activity.findViewById(R.id.login_form).getVisibility() != View.GONE
+                || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Checks what every failed sign-in must show and returns the error label for its text. */
+    private static TextView failedSignIn(SignInActivity activity) {
+        TextView error = activity.findViewById(R.id.sign_in_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // After a failure, the login form is shown again so the user can retry, and no next
+        // activity is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return error;
     }
 
     @Test
@@ -95,11 +116,8 @@
         // colon.
         SignInActivity activity = signIn(new Intent().putExtra("googleSignInStatus", new Status(12501)));
 
-        TextView error = activity.findViewById(R.id.sign_in_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        TextView error = failedSignIn(activity);
         assertTrue(error.getText().toString().endsWith(": 12501"));
-        // After a failure, the login form is shown again so the user can retry.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -108,8 +126,7 @@
         // lead to the generic retry-later message.
         SignInActivity activity = signIn("not-a-google-token");
 
-        TextView error = activity.findViewById(R.id.sign_in_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        TextView error = failedSignIn(activity);
         assertEquals(activity.getString(R.string.sign_in_failed_try_later), error.getText().toString());
     }
 
@@ -119,8 +136,7 @@
         // running.
         BackEnd.server().stop();
         try {
-            TextView error = signIn(BackEnd.idToken("carl@example.com")).findViewById(R.id.sign_in_error);
-            assertEquals(View.VISIBLE, error.getVisibility());
+            TextView error = failedSignIn(signIn(BackEnd.idToken("carl@example.com")));
             assertEquals(error.getContext().getString(R.string.sign_in_failed_try_later), error.getText().toString());
         } finally {
             BackEnd.server().start();
